The music artist card always shows its info page link, last engagement time and description in full, even though tapping the card already opens the info page. When someone checks several artists, a long description pushes the next card far down. Let the user fold those three fields away and bring them back from the card itself. The card should start with everything showing, as it does today. Using the control must not open the info page, and the playback link must stay visible.

Today the column emits the "Info page uri", "Last Engagement Time" and "Description" rows unconditionally, directly after the playback link. The composable holds no UI state; the only local it sets up before the `Card` is `context`. A reader who only wants to confirm the playback link therefore still has to scroll past a description of any length, and nothing in the card lets them shorten it.

I make those three rows optional and leave the playback link outside the fold. The split follows from what each row is for. The info page URI is the same one that the card tap sends, so hiding its row loses no action. The playback URI has its own link row and the card tap does not cover it, so hiding that row would take something away. The engagement time and the description are plain text that is read once. I considered shortening only the description, but that needs an arbitrary length limit and would leave the duplicate link and the timestamp in place. The remaining rows keep their order and their values, including the plain `toString()` on `lastEngagementTime`.

The control is a `TextButton` between the playback link and the optional rows, reading "Hide details" or "Show details" according to the state. The obvious alternative is to toggle on the card tap, but that tap already opens the info page and has to keep doing so. A nested clickable consumes its own tap in Compose, so pressing the button does not also trigger the `onClick` of the card. The existing comment says that a tap anywhere opens the info page, which would mislead once the button is there, so I narrow it to taps outside the card's own controls. The comment on the info page row also says that it sits beside playback, so I rewrite that one too.

The state is a Boolean called `detailsVisible`, and it starts as `true` so that the first render shows every field that it shows now. I use `rememberSaveable` rather than plain `remember`, because these cards are probably shown in a scrolling list, and plain remembered state is lost when a lazy item leaves the composition or the activity is recreated. I pass `infoPageUri` as an input, so when a different artist is composed in the same position, the new card starts expanded instead of inheriting the previous artist's choice. Keying on the whole entity would also work, but then a change to an unrelated field such as the engagement time could reopen a card that the user has folded.

Take an artist with a 600-character description. Under the present lines, all three rows are composed on every render. Under the new lines, the first render has `detailsVisible` as `true`, so the same three rows appear with a "Hide details" button above them. After one press the value is `false`, the three rows are not composed, and the button reads "Show details". A second press restores them. If the card is folded and the slot is then recomposed with an artist whose `infoPageUri` differs, the value returns to `true` and that description is visible.

The function signature does not change, so callers need no update. What they will notice is one extra button in each artist card. Two artists that share an info page URI and occupy the same slot in turn would also share the folded state, which I accept because they point to the same page.

A Compose UI test should pin down that the description is present on first render, that it disappears after "Hide details" is pressed, and that it returns after "Show details". It should also check that the playback row exists in both states and that pressing the button sends no intent. One more case should recompose a folded card with a different `infoPageUri` and expect the fields to be visible again.

@@ -7,7 +7,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -18,15 +24,19 @@
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.common.GenericFieldComposable
 
 /**
- * [androidx.compose.runtime.Composable] for rendering Music Artist entity specific fields
+ * [androidx.compose.runtime.Composable] for rendering Music Artist entity specific fields. The info
+ * page link, last engagement time and description can be hidden and shown again from the card.
  */
 @Composable
 fun MusicArtistEntityComposable(musicArtistEntity: MusicArtistEntity) {
   // Captured here since composition locals can only be read during composition, not inside the
   // click lambda.
   val context = LocalContext.current
-  // apply makes infoPageUri and packageName refer to the artist, so a tap anywhere opens its info
-  // page.
+  // Saved so a folded card stays folded when it is recreated. Keyed by the info page so that another
+  // artist shown in the same position starts with its details visible.
+  var detailsVisible by rememberSaveable(musicArtistEntity.infoPageUri) { mutableStateOf(true) }
+  // apply makes infoPageUri and packageName refer to the artist, so a tap outside the card's own
+  // controls opens its info page.
   Card(
     modifier = Modifier.padding(8.dp),
     onClick = {
@@ -42,18 +52,23 @@
         linkUri = musicArtistEntity.playBackUri,
         appPackageName = musicArtistEntity.packageName
       )
-      // The same URI the card tap sends, offered again as its own link row beside playback.
-      GenericClickableFieldComposable(
-        fieldName = "Info page uri",
-        linkUri = musicArtistEntity.infoPageUri,
-        appPackageName = musicArtistEntity.packageName
-      )
-      // Rendered with the value's own toString, with no protobuf formatting.
-      GenericFieldComposable(
-        fieldName = "Last Engagement Time",
-        fieldValue = musicArtistEntity.lastEngagementTime.toString()
-      )
-      GenericFieldComposable(fieldName = "Description", fieldValue = musicArtistEntity.description)
+      TextButton(onClick = { detailsVisible = !detailsVisible }) {
+        Text(text = if (detailsVisible) "Hide details" else "Show details")
+      }
+      if (detailsVisible) {
+        // The same URI the card tap sends, so it stays reachable while this row is hidden.
+        GenericClickableFieldComposable(
+          fieldName = "Info page uri",
+          linkUri = musicArtistEntity.infoPageUri,
+          appPackageName = musicArtistEntity.packageName
+        )
+        // Rendered with the value's own toString, with no protobuf formatting.
+        GenericFieldComposable(
+          fieldName = "Last Engagement Time",
+          fieldValue = musicArtistEntity.lastEngagementTime.toString()
+        )
+        GenericFieldComposable(fieldName = "Description", fieldValue = musicArtistEntity.description)
+      }
     }
   }
 }
